The coupon list only learns that it has reached the end when a further request comes back empty. A page with fewer coupons than were asked for is delivered like any other, so the user can pull for more when nothing is left. That extra empty page then brings up the empty view, although coupons were already loaded.

Loading more should stop as soon as a short page arrives and be available again after a full one. An empty page after the first should give a brief "no more coupons" message, keeping the empty view for a list with no coupons.

The task keeps three things from each load: the page, the size and the refresh flag. On success it uses only two of them. `refresh` picks between `refreshSuccess` and `loadMoreSuccess`, and `page` supplies the number handed back. `pageSize` is stored, but `doSuccess` never consults it, and that is the value that would show whether the server had a full page left to give.

As it stands, the only branch that calls `setMoreData` is the one for a parsed but empty list. Every non-empty list goes to the activity with no word about whether more can follow. The end is therefore found one request late, and the late answer lands in a branch that calls `setNullView` whatever page was asked for. That call fits a user who has no coupons at all. It is wrong for someone who has just scrolled through two pages of them.

Take a load of page 2 with a size of 10 that returns 4 coupons, not a refresh. Today the activity gets `loadMoreSuccess(3, couponList)` and nothing else, so a further load for page 3 remains possible. If that one returns an empty list, `setNullView` and `setMoreData(false)` follow. With the new lines the first answer still gives `loadMoreSuccess(3, couponList)`, and then `setMoreData(false)` because 4 is less than 10. The pointless request for page 3 should then not be made.

A short page cannot catch every case. If the user has exactly 20 coupons and the size is 10, page 2 is full and looks as if more could follow, so page 3 is still requested and comes back empty. The empty branch therefore needs its own correction. For page 3 without a refresh it now shows a short toast and turns loading off, and `setNullView` is left out. For a refresh, or for page 1 and below, it calls `setNullView` and `setMoreData(false)` as it does now. I test the page as well as the flag because `CouponActivity` also loads with the flag false and a page variable, which may well be 1 on the first load.

I pass the result of the comparison in both directions instead of only reporting the end. Once a short page has turned loading off, a refresh that brings a full page has to turn it on again. The activity may already do that in `refreshSuccess`, but I would rather not depend on it now that the off signal comes much more often. The call goes after the list is delivered, so if the delivery methods set the same state themselves, the value based on the size is the one that stands.

Asking the server for a total would be more exact, but nothing here suggests the answer carries one, and the size is already at hand. The comparison does assume that the server honours the requested number. If it caps a page below what was asked, every page would look short and loading would stop too early. That still has to be checked against the two list endpoints with the size `CouponActivity` uses. A size of zero never makes a non-empty list look short, so loading stays on in that case.

The rest of the success path keeps its behaviour. A list that cannot be parsed still shows the server message and says nothing about further pages. A refresh still reports page 1, and a load-more still reports the incremented number. The comment that says every empty list shows the empty view would become false, so it changes too, as does the class description.

A test with a mocked activity should pin down the boundary: with a size of 10, 9 coupons give `setMoreData(false)` and 10 give `setMoreData(true)`, each after the delivery call. It should also cover an empty list for page 1, for a refresh and for page 3, checking that only the last one avoids `setNullView` and shows the toast, and that all three turn loading off.

@@ -3,7 +3,8 @@
  * The type given at construction chooses which of two list endpoints is called. loadCoupons stores
  * the page, size and refresh flag, attaches user credentials when someone is logged in, and sends
  * a GET. doSuccess then uses the stored page and refresh values to decide how the list is
- * delivered.
+ * delivered, and the stored size to tell the activity whether another page can follow. An empty
+ * page after the first one only ends the loading, it does not bring up the empty view.
  */
 package com.ai.qibo.request;
 
@@ -28,6 +29,7 @@
 
     private int page;
 
+    // Number of coupons asked for per page, an answer with fewer marks the end of the list.
     private int pageSize;
 
     private CouponActivity activity;
@@ -74,13 +76,13 @@
         if (mViewResult != null && mViewResult.getResult() != null) {
             List<CouponModel> couponList = JsonUtil.Json2List(mViewResult.getResult().toString(), CouponModel.class);
             // A list that could not be parsed (null) shows the server message as a toast, while a
-            // parsed but empty list shows the empty view and turns off further loading.
+            // parsed but empty list turns off further loading and shows the empty view only when
+            // there are no earlier pages.
             if (couponList == null || couponList.size() == 0) {
                 if (couponList == null) {
                     activity.showToast("" + mViewResult.getErrorMsg());
                 } else {
-                    activity.setNullView();
-                    activity.setMoreData(false);
+                    showEmptyPage();
                 }
             } else {
                 // A refresh always reports page 1. A load-more increments the field and reports
@@ -89,6 +91,9 @@
                     activity.refreshSuccess(1, couponList);
                 else
                     activity.loadMoreSuccess(++page, couponList);
+                // Set after the delivery so that this value stands. A full page turns loading on
+                // again, for example on a refresh after the end had been reached.
+                activity.setMoreData(!isLastPage(couponList));
             }
         } else {
             String msg = mViewResult != null ? "" + mViewResult.getErrorMsg() : "获取现金券失败";
@@ -107,6 +112,26 @@
     }
 
 
+    /**
+     * 处理空列表：第一页显示空视图，后续页只提示没有更多
+     */
+    private void showEmptyPage() {
+        if (refresh || page <= 1) {
+            activity.setNullView();
+        } else {
+            // Earlier pages were not empty, so the empty view would be wrong here.
+            activity.showToast("没有更多现金券了");
+        }
+        activity.setMoreData(false);
+    }
+
+    /**
+     * 返回数量少于请求数量时视为最后一页
+     */
+    private boolean isLastPage(List<CouponModel> couponList) {
+        return couponList.size() < pageSize;
+    }
+
     public ViewResult createResult() {
         return null;
     }
